Diagonal one-stack coaching handles a switch between variant A and variant B unreliably. The check that should confirm the new variant compares side vectors built two different ways. Which way it goes depends on the world direction the player bridges in. Heading toward +X and +Z, a genuine switch is refused for as long as the heading holds. In the other three diagonal directions the switch goes through even when the detected variant keeps flipping back and forth.

A variant switch should commit only after the new variant has been detected on several placements in a row, whatever the heading. This keeps the guide stable and predictable.

Today, when detection moves between DIAGONAL_ONE_STACK_A and DIAGONAL_ONE_STACK_B, handlePatternState treats the move as compatible. Once the 300 ms commit threshold has passed, and if the current features are diagonal, it builds a fresh side vector from features.dx and features.dz with a four-way ternary table. It passes that vector to shouldUpdateVariant, which compares it with lockedSideX and lockedSideZ. A match zeroes variantChangeCount and refuses. A mismatch increments the counter and allows the switch once the count reaches VARIANT_CHANGE_CONFIRMATIONS.

The first weakness is that the two side vectors follow different conventions. lockDirection sets the diagonal side to the negated forward Z paired with the forward X. For a lock taken toward +X and +Z, forward (1, 1), that gives (-1, 1), and the table also gives (-1, 1) when dx and dz are both above 0.3. For a lock toward +X and -Z, forward (1, -1), lockDirection stores (1, 1), but the table gives (1, -1). The other two quadrants disagree in the same way. The table also uses 0.3 as its cut-off and falls through to (-1, 1) for anything it does not recognise, so small or mixed deltas land on an arbitrary answer.

The second weakness is deeper. The side vector comes from the forward vector alone, so it carries no information about the variant at all. Variant A or B is decided by detectDiagonalVariant from the sign of moveStrafe. Both variants are laid out by the same diagonal builder. Even a corrected table would only tell me whether the heading changed, not whether the player really moved to the other variant.

The third weakness is that the count is not consecutive, even though the field comment says it is. A placement that detects the active pattern again goes straight to the final buildGhostSet and never touches variantChangeCount. A placement that detects NONE goes through the persistence branch and does not touch it either. Apart from lockDirection and reset, only a side vector that matches resets the count.

Two cases show the effect. First, variant A is locked while the player bridges toward +X and +Z, so forward is (1, 1) and the locked side is (-1, 1). Strafe then turns negative, and variant B is detected on placements at 400, 500 and 600 ms with dx and dz both around 0.8. Each time the table yields (-1, 1), which equals the locked side, so the counter is zeroed and the plan keeps reporting A for as long as the heading holds. Second, variant A is locked toward +X and -Z, so the locked side is (1, 1). After the threshold the detections alternate B, A, B, A, B. Every B produces the mismatching (1, -1), every A leaves the counter alone, and the third B commits the switch even though the detections never agreed twice in a row.

What the surrounding comments ask for is confirmation of the variant itself: "Don't switch variants until confirmed multiple times". So I want to count consecutive detections of the same candidate variant. I keep the candidate in a new pendingVariant field next to variantChangeCount. shouldUpdateVariant takes the detected pattern instead of a side vector. A candidate that differs from the pending one starts a new run. Each call adds one, and the call that reaches the threshold allows the switch. A small helper clears both the count and the candidate.

The run must break whenever a placement does not detect the candidate. When the active pattern is detected again, patternChanged is false by the time the final return is reached, because the first-detection case has already returned. I clear the confirmation there. I also clear it at the top of the NONE branch, before the persistence logic, so a placement without a pattern breaks the run. lockDirection already zeroes the counter on every relock, and now it clears the candidate as well. That covers a committed variant switch, an incompatible change and a first detection. reset clears pendingVariant together with the other fields.

I considered fixing the table so it mirrors the formula in lockDirection. That would make both vectors agree whenever the heading is unchanged, and the switch would then be refused in every quadrant instead of one. I also considered making the locked side vector depend on the variant, so that B puts its L on the opposite side. That changes the ghost positions for B, which the builder comment describes as shared with A, and it goes beyond making the confirmation work. Counting candidate detections fixes the decision without touching any layout.

With the new lines, the first example counts 1, 2 and 3 on the B placements at 400, 500 and 600 ms. The switch commits on the third, and lockDirection relocks from the current features. In the second example, each A detection clears the run, so no B ever reaches a count above 1 and the plan stays on A. The heading no longer matters in either case.

The "too early" branch is unchanged. A B detection inside the first 300 ms returns before counting, so it neither adds to the run nor breaks it. The isDiagonalPattern gate also stays: detectPattern only produces the diagonal variants when features.isDiagonal is true, so the gate does not change which placements reach the confirmation.

The null-features early return in lockDirection keeps the counter and candidate untouched, as its comment already says. buildPlan rejects null features before detection, so that return is not reached from handlePatternState.

Several comments have to change. The variantChangeCount and VARIANT_CHANGE_CONFIRMATIONS comments describe mismatching side vectors, and the comment inside the compatible branch describes side-vector confirmation. I rewrite them to describe counting detections of the same variant. Next to the side-vector computation in lockDirection I note that the vector depends on forward alone, so both diagonal variants share it. The shouldUpdateVariant comment gets the new rule.

A test should build a fresh planner and run a ONE_STACK sequence with diagonal features and positive strafe to lock A. It should then feed three negative-strafe placements past the 300 ms threshold with dx and dz both positive, and assert that the third plan reports DIAGONAL_ONE_STACK_B while the first two report A. A second test should interleave A detections between B detections and assert the pattern stays A. A third could check that a NONE placement between B detections also stops the switch. The test's features helper probably needs a way to set moveStrafe and isDiagonal for this. Nothing else the program relies on changes: only private members are touched, and the guided preview builders and the exact speed-bridge path are untouched.

@@ -116,10 +116,15 @@
     private int lockedSideZ;
     private long directionLockTime;
     /**
-     * Counts consecutive diagonal updates whose side vector differed from the locked one. It is
-     * zeroed by a matching update and by every lockDirection.
+     * Counts consecutive detections of pendingVariant while another diagonal variant is active. It
+     * is zeroed when the active pattern or NONE is detected again, restarted when a different
+     * candidate appears, and zeroed by every lockDirection.
      */
     private int variantChangeCount;
+    /**
+     * Diagonal variant that variantChangeCount is confirming, or null when no switch is pending.
+     */
+    private CoachPattern pendingVariant;
 
     /**
      * Minimum age in milliseconds of the active pattern before a compatible pattern may replace
@@ -127,8 +132,8 @@
      */
     private static final long COMMIT_THRESHOLD_MS = 300L;
     /**
-     * Number of consecutive mismatching side vectors that shouldUpdateVariant needs before it
-     * allows a diagonal variant switch.
+     * Number of consecutive detections of the same new diagonal variant that shouldUpdateVariant
+     * needs before it allows the switch.
      */
     private static final int VARIANT_CHANGE_CONFIRMATIONS = 3;
 
@@ -309,6 +314,8 @@
 
         // patternChanged is computed above, before this branch, but is only read further down.
         if (detectedPattern == CoachPattern.NONE) {
+            // A placement without a pattern breaks any run of variant confirmations.
+            clearVariantConfirmation();
             // Pattern lost - but keep showing recent guide using time-based persistence
             if (lastValidPlan != null && lastValidPlan.isActive() && (currentTime - lastPlanTime) < PERSISTENCE_WINDOW_MS) {
                 return lastValidPlan;
@@ -349,20 +356,13 @@
                     return buildGhostSet(activePattern, anchor, lockedForwardX, lockedForwardZ, lockedSideX, lockedSideZ, currentTime);
                 }
 
-                // Only diagonal placements need the extra side-vector confirmation; a compatible
+                // Only diagonal placements need the extra variant confirmation; a compatible
                 // non-diagonal change commits as soon as the threshold has passed.
                 if (isDiagonalPattern(features)) {
-                    // For diagonals, require variant to be consistent
-                    int newSideX = (features.dx > 0.3 && features.dz > 0.3) ? -1 :
-                                  (features.dx > 0.3 && features.dz < -0.3) ? 1 :
-                                  (features.dx < -0.3 && features.dz > 0.3) ? 1 : -1;
-                    int newSideZ = (features.dx > 0.3 && features.dz > 0.3) ? 1 :
-                                  (features.dx > 0.3 && features.dz < -0.3) ? -1 :
-                                  (features.dx < -0.3 && features.dz > 0.3) ? -1 : 1;
-
-                    // A refusal leaves the locked vectors untouched, and the counter keeps growing
-                    // only while consecutive calls keep disagreeing.
-                    if (!shouldUpdateVariant(newSideX, newSideZ)) {
+                    // For diagonals, the new variant itself must be detected on several placements
+                    // in a row. A refusal leaves the locked vectors untouched, and any placement
+                    // that detects the active pattern or NONE in between starts the count again.
+                    if (!shouldUpdateVariant(detectedPattern)) {
                         // Don't switch variants until confirmed multiple times - keep active pattern
                         return buildGhostSet(activePattern, anchor, lockedForwardX, lockedForwardZ, lockedSideX, lockedSideZ, currentTime);
                     }
@@ -380,6 +380,11 @@
                 activePatternTime = currentTime;
                 lockDirection(features, faceHit);
             }
+        }
+
+        if (!patternChanged) {
+            // The active pattern was detected again, so a pending variant switch loses its run.
+            clearVariantConfirmation();
         }
 
         // Reached when the pattern is unchanged or was just committed. An unchanged pattern reuses
@@ -723,7 +728,8 @@
         lockedForwardX = fwdX;
         lockedForwardZ = fwdZ;
 
-        // Compute perpendicular (side) vector
+        // Compute perpendicular (side) vector. It depends on the forward vector alone, so both
+        // diagonal variants share it and it cannot tell them apart.
         if (lockedForwardX != 0 && lockedForwardZ != 0) {
             // Diagonal
             lockedSideX = -lockedForwardZ;
@@ -736,29 +742,38 @@
             lockedSideZ = 0;
         }
         directionLockTime = System.currentTimeMillis();
-        variantChangeCount = 0;
-    }
-
-    /**
-     * Check if diagonal variant should update (requires N consecutive confirmations).
-     */
-    private boolean shouldUpdateVariant(int newSideX, int newSideZ) {
-        // A matching side vector cancels any pending change and restarts the count, so only
-        // consecutive mismatches are counted.
-        if (newSideX == lockedSideX && newSideZ == lockedSideZ) {
+        clearVariantConfirmation();
+    }
+
+    /**
+     * Check if diagonal variant should update (requires N consecutive detections of the same
+     * candidate variant).
+     */
+    private boolean shouldUpdateVariant(CoachPattern candidate) {
+        // A different candidate starts a new run, so only consecutive detections of one variant
+        // are counted.
+        if (candidate != pendingVariant) {
+            pendingVariant = candidate;
             variantChangeCount = 0;
-            return false;
         }
 
         variantChangeCount++;
-        // With a threshold of 3, the third consecutive mismatch returns true; the counter itself
-        // is zeroed by the relock that follows.
+        // With a threshold of 3, the third consecutive detection returns true; the counter and the
+        // candidate are cleared by the relock that follows.
         if (variantChangeCount >= VARIANT_CHANGE_CONFIRMATIONS) {
             // Allow variant update after enough confirmations
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Drops any pending diagonal variant switch, so the next one must be confirmed from scratch.
+     */
+    private void clearVariantConfirmation() {
+        variantChangeCount = 0;
+        pendingVariant = null;
     }
 
     // Pattern-specific ghost builders (using local coordinate transform)
@@ -846,5 +861,6 @@
         lockedSideZ = 0;
         directionLockTime = 0L;
         variantChangeCount = 0;
+        pendingVariant = null;
     }
 }
